searchAlbum, searchLiveCourse, searchSeries and searchTeacher take the same search terms, but callers must repeat them positionally for each call. Two of the terms are Strings, so swapping keyWords and sort, or passing page where searchTeacher expects the keyword, still compiles and sends a wrong request. searchTeacher also drops page and shifts sort forward.

A search screen should hold one set of terms and send it to any of these searches. It should be able to change the page, sort or class and keep the rest. Existing signatures and the implementation must keep working unchanged.

The interface exposes four searches driven by the same inputs. searchAlbum, searchLiveCourse and searchSeries all take String page, String keyWords, int classId and String sort, in that order. searchTeacher takes String keyword, int classId and String sort, with no page. The comments already point out the awkward parts: the shared order, the missing page on searchTeacher, and that sort "moves up to third place". Knowing the pitfalls does not stop a caller from tripping over them.

The real hazard is that only classId has a distinct type. In the three paged searches, page, keyWords and sort are all Strings. For a query on page "1" with keyWords "java", classId 3 and sort "hot", the correct call is searchAlbum("1", "java", 3, "hot", cb). Writing searchAlbum("1", "hot", 3, "java", cb) compiles just as well and searches for the word "hot" sorted by "java". searchTeacher is worse. A caller who copies the argument list from the line above and only deletes the second argument ends up with searchTeacher("1", 3, "java", cb). That compiles, searches teachers for the keyword "1" and sorts by "java". Nothing in the types catches either mistake.

A search screen with tabs for albums, live courses, series and teachers holds one set of terms and fires several of these calls. Each tab switch or page turn repeats the positional list. The better fix is a value that carries the four terms once and knows how to hand them to each search in that method's own order. Then the ordering knowledge lives in one spot beside the declarations it mirrors.

I want to add this without touching the existing abstract methods. The implementation class implements SearchHomeApi directly, so any new abstract method would break it. Default methods on the interface would also avoid that, but they tie the interface to a newer language level and blur what implementors must provide. So I use a nested class inside the interface. It is implicitly public and static, works on any Java level this code builds with, and only calls the four existing methods through a SearchHomeApi reference it is handed. The implementation needs no change, and every present caller compiles and behaves exactly as before.

The nested SearchQuery holds page, keyWords, classId and sort as final fields, set through one constructor that takes them in the same order as searchAlbum. Using that order means anyone who knows the existing calls reads the constructor the same way. Callers can inspect a query through plain getters. For the paging and tab use I add withPage, withSort and withClassId, each returning a new query with one value replaced. A screen that loads page "2" after page "1" writes query.withPage("2") and keeps keyWords, classId and sort. It does not rebuild the whole argument list.

I deliberately do not add withKeyWords. A new keyword is a new search, and constructing a fresh query for it reads more honestly than mutating an old one. The three with methods cover what the comments and signatures suggest changes between requests: page, sort order and class.

The forwarding methods are searchAlbum, searchLiveCourse, searchSeries and searchTeacher. Each takes the api and the callback typed with the same bean the interface method yields: SearchAlbumBean, SearchLiveCourseBean, SearchSeriesBean and SearchTeacherBean. Those beans are already imported, and DataCallback lives in the same package, so no import is needed. The first three pass page, keyWords, classId, sort through unchanged. searchTeacher passes keyWords, classId, sort and leaves page out, because that method has nowhere to put it. I note that on the method so nobody expects teacher results to page.

With the example query, new SearchQuery("1", "java", 3, "hot").searchAlbum(api, cb) ends in api.searchAlbum("1", "java", 3, "hot", cb), the same request as the correct positional call today. The same query's searchTeacher(api, cb) ends in api.searchTeacher("java", 3, "hot", cb). The earlier misuse that sent "1" as the teacher keyword can no longer happen through the query. withPage("2").searchSeries(api, cb) ends in api.searchSeries("2", "java", 3, "hot", cb).

The existing positional calls stay as they are. searchVideoList and getAlbumList look like searches too, but they do not fit the query. searchVideoList takes classId as a String, sort as an int and an extra tags String. getAlbumList takes classId, sort and page all as Strings, in a different order, with no keyword. Forcing them into the query would need conversions between int and String for classId and sort. That means guessing at formats the server expects, which I do not want to decide here. So the query covers exactly the four calls that share the keyWords, classId and sort types, and the comments on the two outliers say so. Otherwise a reader looks for a query method that does not exist.

Several comments become incomplete rather than false, and I bring them in line. The file header already says the searches share page, keyWords, classId, sort with classId as an int. It should also point to the bundled query. The comment on searchAlbum names the shared order and should say the query forwards in that order. searchLiveCourse and searchSeries get short comments pointing to the query. The searchTeacher comment gains a note that the query's page is not sent there.

Edge cases are mostly inherited. A null keyWords or sort passes straight through, exactly as a caller passing null positionally does today, and I add no checks the existing methods do not make. classId is an int, so there is no null case for it. Because the class is immutable, one query can back several tabs at once without one tab's page turn leaking into another. That is the main reason the with methods return copies instead of setters.

I add no equals or hashCode. Nothing in this interface compares queries, and comparing them is not the point of the change. The callback is not stored in the query either. It belongs to the request, not to the search terms, so the same query can be fired several times with different callbacks.

A test should use a fake SearchHomeApi that records the arguments each search method receives. With a query of "1", "java", 3 and "hot", it should confirm that each of the three paged forwards delivers exactly that tuple in that order. It should confirm that searchTeacher receives "java", 3 and "hot". It should check that withPage("2"), withSort("new") and withClassId(5) change only their own field and leave the original query untouched. It should also check that the callback object passed in is the same instance the fake receives.

@@ -2,7 +2,9 @@
  * Declares search, home-feed, album, collection and live-listing requests as void methods, each
  * taking as its last argument a DataCallback typed with the bean it yields. Page numbers are not
  * uniform: some methods take page as an int and others as a String. The search calls that share
- * the page, keyWords, classId, sort order all take classId as an int.
+ * the page, keyWords, classId, sort order all take classId as an int. SearchQuery bundles those
+ * values once and forwards them to searchAlbum, searchLiveCourse, searchSeries and searchTeacher
+ * in each method's own order, so callers need not repeat the positional String arguments.
  */
 package api;
 
@@ -69,6 +71,7 @@
 
     /**
      * searchLiveCourse and searchSeries use the same order page, keyWords, classId, sort.
+     * SearchQuery takes its values in this order and forwards them here unchanged.
      */
     void searchAlbum(String page, String keyWords, int classId, String sort, DataCallback<SearchAlbumBean> callback);
 
@@ -91,12 +94,15 @@
 
     /**
      * Unlike the other search calls, this one has no page, so sort moves up to third
-     * place.
+     * place. SearchQuery forwards its keyWords, classId and sort here and does not send its page.
      */
     void searchTeacher(String keyword, int classId, String sort, DataCallback<SearchTeacherBean> callback);
 
     void submitEmptyResult(String albumId, String name, String introduce, String imgUrl, DataCallback<List<EmptyResult>> callback);
 
+    /**
+     * Same arguments as searchAlbum; SearchQuery can send one query to both.
+     */
     void searchLiveCourse(String page, String keyWords, int classId, String sort, DataCallback<SearchLiveCourseBean> callback);
 
     void getSearchRecommendWord(String word, DataCallback<SearchRecommendWordBean> callback);
@@ -117,10 +123,13 @@
 
     /**
      * All three are Strings with page last, unlike searchAlbum, which puts page first and takes
-     * classId as an int.
+     * classId as an int. SearchQuery therefore does not forward to this method.
      */
     void getAlbumList(String classId, String sort, String page, DataCallback<AlbumListBean> callback);
 
+    /**
+     * Same arguments as searchAlbum; SearchQuery can send one query to both.
+     */
     void searchSeries(String page, String keyWords, int classId, String sort, DataCallback<SearchSeriesBean> callback);
 
     /**
@@ -133,11 +142,79 @@
 
     /**
      * sort is an int here, although the search calls take it as a String, and classId is a String,
-     * although they take it as an int.
+     * although they take it as an int. SearchQuery therefore does not forward to this method.
      */
     void searchVideoList(String classId, String page, int sort, String tags, DataCallback<VideoListBean> callback);
 
     void getHomeListByKey(String page, String excludeVideoIds, DataCallback<HomeListBean> callback);
 
     void getLiveMessageRemind(DataCallback<LiveMessageRemindBean> callback);
+
+    /**
+     * One set of search terms that can be sent to searchAlbum, searchLiveCourse, searchSeries and
+     * searchTeacher without restating their argument orders. Instances are immutable; the with
+     * methods return a copy with one value replaced, so a caller can turn pages or change the sort
+     * order or class and keep the rest of the query.
+     */
+    final class SearchQuery {
+
+        private final String page;
+        private final String keyWords;
+        private final int classId;
+        private final String sort;
+
+        public SearchQuery(String page, String keyWords, int classId, String sort) {
+            this.page = page;
+            this.keyWords = keyWords;
+            this.classId = classId;
+            this.sort = sort;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getKeyWords() {
+            return keyWords;
+        }
+
+        public int getClassId() {
+            return classId;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public SearchQuery withPage(String page) {
+            return new SearchQuery(page, keyWords, classId, sort);
+        }
+
+        public SearchQuery withSort(String sort) {
+            return new SearchQuery(page, keyWords, classId, sort);
+        }
+
+        public SearchQuery withClassId(int classId) {
+            return new SearchQuery(page, keyWords, classId, sort);
+        }
+
+        public void searchAlbum(SearchHomeApi api, DataCallback<SearchAlbumBean> callback) {
+            api.searchAlbum(page, keyWords, classId, sort, callback);
+        }
+
+        public void searchLiveCourse(SearchHomeApi api, DataCallback<SearchLiveCourseBean> callback) {
+            api.searchLiveCourse(page, keyWords, classId, sort, callback);
+        }
+
+        public void searchSeries(SearchHomeApi api, DataCallback<SearchSeriesBean> callback) {
+            api.searchSeries(page, keyWords, classId, sort, callback);
+        }
+
+        /**
+         * searchTeacher has no page, so the page held here is not sent.
+         */
+        public void searchTeacher(SearchHomeApi api, DataCallback<SearchTeacherBean> callback) {
+            api.searchTeacher(keyWords, classId, sort, callback);
+        }
+    }
 }
